The download and caching tests learn what the app fetched only from the files it writes. Nothing checks which URLs were requested, in what order or how often. A stray request to the wrong res, a cover fetched after the track, or a second item that caching never tried would all go unnoticed. Nothing covers a download with cover art switched off either. The test web server should remember every request so the tests can state these things directly. There should also be a case showing that with aartdl off only the track is fetched and no cover is saved.

The fixture starts an HttpServer on a free loopback port before each test. Its one handler answers with the request path as the body, gives 404 for paths containing /missing, and holds paths containing /held until the release latch counts down. The tests learn what the app asked for only indirectly. A saved file that holds "/one.mp3" proves the audio/mpeg res was used. The toast "Download of Lost failed" proves some request failed. The playlist shrinking to one entry proves the second cached item was dropped. None of this says what the server actually saw.

That leaves real gaps. The comment in the first test claims that with aartdl on the download asks for cover.jpg before the track, but only the order of the confirmation dialogs backs that up, not the order of the HTTP requests. If the app also fetched the /odd res and then threw it away, no assertion would notice. In the caching test the held request is only inferred from the notification. The missing item's 404 is only inferred from the final playlist size.

I want the server to keep a log of request paths in arrival order, and a couple of small helpers over that log. The handler runs on the server's own thread while the test thread reads the log, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads happen inside until loops, and iteration or contains never throws while the handler appends. A synchronized list would also work, but streaming over it would need an explicit lock, and count is easiest to write with a stream. The field is an instance field like release, so JUnit's fresh instance per test method gives each test an empty log.

Where the path gets recorded matters. It should be added as soon as the handler has computed p, before the /held await. That way the caching test can see that the held request has arrived while it is still held, rather than only after release. I reword the @Before javadoc so it says every path is recorded, and the handler gets a short comment on why the record comes first.

I add two helpers. fetched(path) polls up to 5 s until the log contains the path. It builds the failure message after the polling, so the message lists what actually arrived and not a snapshot from before the wait. count(path) returns how many times the path was requested, which allows exact statements such as "the /odd res was never asked for".

In the first test, with aartdl on, the cover.jpg file already holds "/cover/one.mp3". So the log necessarily contains that path, and indexOf returns a real position. Asserting that its index is below the index of "/one.mp3" pins the cover-before-track order at the HTTP level. Take that download as an example. Under the present lines, fetching /odd/one.mp3 and then /one.mp3 would pass silently, as long as the file ends up holding "/one.mp3". Under the new lines, count("/odd/one.mp3") must be 0 and count("/one.mp3") must be 1, so an extra fetch of the wrong res or a repeated fetch of the right one fails. For the failing item I only assert that "/missing.mp3" was requested once the toast shows. Whether the app then falls back to the /odd res is not something these lines establish, so I leave that open rather than asserting absence.

In the playlist test, the files A.mp3 and B.mp3 already show that the audio/mpeg res was taken for each. I add that neither /odd/a.mp3 nor /odd/b.mp3 was ever requested. I deliberately do not pin how often /b.mp3 was fetched. B was downloaded singly before the whole-playlist download, and whether the second pass refetches an existing copy is behaviour these tests have never pinned.

In the caching test, I add fetched("/odd/held.mp3") before release.countDown(). This proves the request for the first res is in flight while the notification with ticker A is up. I also assert that count("/held.mp3") is 0, which matches the existing comment that caching fetches the first res. After release, once the copy is verified, fetched("/odd/missing.mp3") proves the second item was actually tried from its first res and answered 404, rather than being skipped. Caching uses the first res, so that request must happen whatever the app does afterwards.

The missing case is a download with cover art off. The first test sets aartdl true, and nothing checks the other side. The new test sets aartdl false explicitly rather than relying on a default. It queues one item, "Two|Band|Album|12|/two.mp3", and starts the download through context item 5 as the first test does. The very first confirmation dialog must then propose Music/Band/Album/12 Two.mp3. With aartdl on, confirm would instead time out waiting for a cover.jpg proposal, because the first test shows the cover dialog comes first. Track 12 also shows that a two-digit number is left as it is, next to the padded 03 of the first test.

For the ending I avoid the progress dialog dance. The test polls until the track file's length equals the eight bytes of "/two.mp3", then reads it. When aartdl is on the cover is fetched before the track, so once the track is complete, a cover.jpg would already be on disk if one were going to be written. Asserting that the file does not exist at that point is therefore meaningful, not just early. I do not assert that the log contains no /cover request. The queue view may well load album art from albumArtURI for its rows, and that would be a false failure unrelated to downloading.

The new test needs the same steps the first test performs to show the queue: tap east_playlist, choose the Android Player if no renderer is set, and wait for the first title to head the list. Copying those seven lines would be the obvious route. Instead I pull them into a static helper that takes the activity and the expected first title and returns the ListView, and the first test calls it too. Its behaviour is unchanged: the same clicks, the same 5 s waits, the same row 0 check. Keeping the comment about the queue showing once a renderer is chosen inside the helper keeps that explanation.

Edge cases: the log holds paths only, not queries, which is fine because didl writes none. indexOf comparisons are safe only where presence is already proven, which holds for both cover and track in the first test. count on a CopyOnWriteArrayList sees a consistent snapshot. The after-method still stops the server, and nothing else in the fixture changes. The response bodies and status codes stay exactly as they are, and so do the existing assertions, so no current check is loosened.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order beside the existing java.util.concurrent import. The helpers use until from the same static imports the tests already use, and ChromecastTest.row and tap exactly as before.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +61,16 @@
 	 * instance for each test method, so every test gets a fresh latch.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
-
-	/** Serves each path's own name as its content; paths with /missing are not found, with /held wait for release. */
+	/**
+	 * Every request path in the order the server received it, recorded before any wait for
+	 * release; written by the server thread and read by the test, so it must be safe to share.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves each path's own name as its content and records it in requests; paths with /missing
+	 * are not found, with /held wait for release.
+	 */
 	@Before
 	public void web() throws Exception {
 		// Port 0 lets the system choose a free port; base is built from the bound port and
@@ -69,6 +79,8 @@
 		base = "http://127.0.0.1:" + web.getAddress().getPort();
 		web.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			// Recorded first, so a held request shows in requests while it still waits.
+			requests.add(p);
 			try {
 				// A /held request waits up to ten seconds for release; an interrupt just ends the
 				// wait, and the response is still sent.
@@ -123,13 +135,7 @@
 		// its number padded to two digits.
 		Silanoid a = start(new Intent(Intent.ACTION_MAIN).putExtra(Silanoid.EXTRA_PLAYLIST_XML,
 				didl("Song: One|AC/DC|Live?|3|/one.mp3", "Lost|AC/DC|Live?|4|/missing.mp3")));
-		a.findViewById(R.id.east_playlist).performClick();
-		ListView l = a.findViewById(R.id.playlist);
-		if (a.getPlayer().getRenderer() == null) { // the queue shows once a renderer is chosen
-			assertTrue(until(() -> ChromecastTest.row(l, "Android Player") >= 0, 5000));
-			ChromecastTest.tap(l, ChromecastTest.row(l, "Android Player"));
-		}
-		assertTrue(until(() -> ChromecastTest.row(l, "Song: One") == 0, 5000));
+		ListView l = queue(a, "Song: One");
 		// Context item 5 on row 0 starts that item's download.
 		context(l, 0, 5);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Music/AC_DC/Live_");
@@ -143,6 +149,11 @@
 		// The track file holds /one.mp3, so the download took the audio/mpeg res, not the /odd
 		// one.
 		assertEquals("/one.mp3", Files.readString(new File(dir, "03 Song_ One.mp3").toPath()));
+		// The server saw the cover before the track, the track once, and never the /odd res.
+		fetched("/one.mp3");
+		assertTrue(requests.toString(), requests.indexOf("/cover/one.mp3") < requests.indexOf("/one.mp3"));
+		assertEquals(1, count("/one.mp3"));
+		assertEquals(0, count("/odd/one.mp3"));
 		assertEquals("file://" + dir + "/03 Song_ One.mp3", a.getPlaylist().get(0).getRes());
 		assertTrue(until(() -> ShadowLog.getLogsForTag("MediaScannerConnection").stream()
 				.anyMatch(i -> i.msg.contains(dir + "/03 Song_ One.mp3")), 3000));
@@ -152,6 +163,7 @@
 		context(l, 1, 5);
 		confirm(new File(dir, "04 Lost.mp3"));
 		assertTrue(until(() -> "Download of Lost failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(requests.toString(), requests.contains("/missing.mp3"));
 	}
 
 	@Test
@@ -174,6 +186,8 @@
 		edit("Mix", "Mix local"); // the playlist of the copies is saved under the name given
 		assertEquals("/a.mp3", Files.readString(new File(dir, "A.mp3").toPath()));
 		assertEquals("/b.mp3", Files.readString(new File(dir, "B.mp3").toPath()));
+		assertEquals(0, count("/odd/a.mp3"));
+		assertEquals(0, count("/odd/b.mp3"));
 		String saved = Files.readString(new File(app.getFilesDir(), "Mix local.didl").toPath());
 		assertTrue(saved, saved.contains("file://" + dir + "/A.mp3") && saved.contains("file://" + dir + "/B.mp3"));
 	}
@@ -188,6 +202,9 @@
 		// being fetched, and is removed once caching ends.
 		assertTrue(until(() -> shadowOf(nm).getNotification(4) != null, 3000));
 		assertEquals("A", shadowOf(nm).getNotification(4).tickerText);
+		// The first res of A is in flight while the notification shows; the audio/mpeg one is not asked for.
+		fetched("/odd/held.mp3");
+		assertEquals(0, count("/held.mp3"));
 		release.countDown();
 		assertTrue(until(() -> a.getPlaylist().size() == 1 && a.getPlaylist().get(0).getRes().startsWith("file:"), 5000));
 		File copy = new File(a.getPlaylist().get(0).getRes().substring(7));
@@ -195,9 +212,53 @@
 		// The cached copy holds /odd/held.mp3, so caching fetched the first res, unlike the
 		// download test, which gets the audio/mpeg one.
 		assertEquals("/odd/held.mp3", Files.readString(copy.toPath()));
+		// B was tried from its first res too and dropped on the 404.
+		fetched("/odd/missing.mp3");
 		String saved = Files.readString(new File(a.getFilesDir(), "Cached Playlist.didl").toPath());
 		assertTrue(saved, saved.contains("file://" + copy));
 		assertTrue(until(() -> shadowOf(nm).getNotification(4) == null, 3000));
+	}
+
+	@Test
+	public void withoutAartdlOnlyTheTrackIsDownloaded() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("aartdl", false).commit();
+		Silanoid a = start(new Intent(Intent.ACTION_MAIN).putExtra(Silanoid.EXTRA_PLAYLIST_XML,
+				didl("Two|Band|Album|12|/two.mp3")));
+		ListView l = queue(a, "Two");
+		context(l, 0, 5);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Music/Band/Album");
+		// The first dialog already proposes the track, not cover.jpg; track 12 keeps its two digits.
+		confirm(new File(dir, "12 Two.mp3"));
+		fetched("/two.mp3");
+		assertTrue(until(() -> new File(dir, "12 Two.mp3").length() == "/two.mp3".length(), 5000));
+		assertEquals("/two.mp3", Files.readString(new File(dir, "12 Two.mp3").toPath()));
+		assertEquals(0, count("/odd/two.mp3"));
+		// With aartdl on the cover comes before the track, so by now it would have been saved.
+		assertTrue(!new File(dir, "cover.jpg").exists());
+	}
+
+	/** Shows the queue of a, choosing the Android Player if no renderer is set, and waits until first heads it. */
+	static ListView queue(Silanoid a, String first) {
+		a.findViewById(R.id.east_playlist).performClick();
+		ListView l = a.findViewById(R.id.playlist);
+		if (a.getPlayer().getRenderer() == null) { // the queue shows once a renderer is chosen
+			assertTrue(until(() -> ChromecastTest.row(l, "Android Player") >= 0, 5000));
+			ChromecastTest.tap(l, ChromecastTest.row(l, "Android Player"));
+		}
+		assertTrue(until(() -> ChromecastTest.row(l, first) == 0, 5000));
+		return l;
+	}
+
+	/** Polls up to 5 s until the server has been asked for path; the assert message lists the requests seen. */
+	void fetched(String path) {
+		boolean got = until(() -> requests.contains(path), 5000);
+		assertTrue(path + " not in " + requests, got);
+	}
+
+	/** How many times the server has been asked for path so far. */
+	long count(String path) {
+		return requests.stream().filter(path::equals).count();
 	}
 
 	/** The confirmation dialog proposes file; OK takes it. */
